Other components poll the playlist status through the shared-preferences helpers, but the stored value says nothing about when it was set. The comment on those helpers already admits the value may be left over from a request that finished long ago. A LOADING or EXPANDING status written by a service that was killed mid-request looks exactly like a request running now. Callers need to know when the stored status was last set, and how long ago, so they can tell a live state from a leftover. Existing status values and their readers must keep working unchanged.

Today every status change goes through setStatus, which assigns the volatile field and then calls saveStatus("STATUS", status). saveStatus writes only the enum name under that key and commits synchronously. The static readers, readStatus and the three helpers built on it (isLoadingOrExpanding, isExpanding, isSavingOrExpanding), read that single string back. Nothing records when the value was written.

This matters because of how the service can end. onStartCommand calls stopSelf on a CANCEL, and the process can also die while the worker thread is reading or expanding. In those cases the last committed status may be LOADING or EXPANDING, and nothing on the normal exit paths overwrites it. A screen that asks isLoadingOrExpanding minutes later gets true and may wait for a broadcast that will never arrive. The helper comment states this risk but gives callers no way to judge it.

I want the stored status to carry the wall-clock time it was set. I will add two static readers next to readStatus: one that returns the stored time in milliseconds, and one that returns how long ago that was. Callers can then apply their own limit, for example treating a LOADING older than a minute as abandoned. I considered building an age limit into isLoadingOrExpanding and the other helpers. That would change what existing callers get, and any threshold I picked would be arbitrary. The service cannot know how long a large playlist read or an expansion legitimately takes. Exposing the time and leaving the policy to the caller keeps current behaviour intact.

The time has to be written in the same commit as the status, or a reader could see a new status next to an old time. So saveStatus gains a time parameter and writes a long under key + "_TIME", which for the only key in use is "STATUS_TIME". Both values then go through the one editor.commit(). setStatus passes System.currentTimeMillis(), so every transition, including the second SAVING inside savePlaylist and the STALE or NOT_FOUND set inside loadPlaylist, refreshes the time. saveStatus is private and its only caller is setStatus, so changing its signature breaks nothing else. The "STATUS" string itself stays exactly as it is stored today, so readStatus and any saved preferences keep their meaning. The new entry is purely additive.

The edge cases sit mostly in old data and clocks. A preferences file written before this change has "STATUS" but no "STATUS_TIME". readStatusTimestamp then returns 0, and the age reader returns -1 to mean "unknown" rather than inventing an age. That also covers a device where nothing has ever been stored. If the clock has been set back since the status was written, now minus timestamp goes negative. The age reader clamps it to 0, which reads as "just set". That is the cautious answer for a caller deciding whether to give up on a request. The new readers use the same preferences name and MODE_PRIVATE as readStatus, so they see what the service wrote.

Here is an example. Suppose a LOAD starts with the clock at 1,000,000 ms, and the process dies during loader.read. Under the present code, isLoadingOrExpanding returns true at any later moment, and nothing more can be learned. With the change, the preferences hold STATUS=LOADING and STATUS_TIME=1,000,000. A poll at 1,005,000 gets an age of 5,000 ms, and a poll an hour later, at 4,600,000, gets 3,600,000 ms. A caller can reasonably treat that as stale. With data written before the change, the same poll gets -1 from the age reader and the unchanged true from isLoadingOrExpanding.

Two comments need updating. The helper comment should point readers to the timestamp, and the setStatus comment should say that the stored copy is stamped with the time. The saveStatus comment about commit writing synchronously should now cover both values, since the point of one commit is that they stay together.

A test should set a status through the service and check that readStatusTimestamp lies between times taken just before and after. It should confirm that readStatus still returns the same constant, and that a preferences file holding only "STATUS" gives 0 and -1. It should also store a time in the future and check that the age comes back as 0, not negative.

@@ -407,7 +407,8 @@
 
     /**
      * These helpers read the stored status, not the field, so any component with a context can use
-     * them. The value may be left over from a request that has already finished.
+     * them. The value may be left over from a request that has already finished; readStatusTimestamp
+     * and readStatusAgeMillis tell when it was stored, so callers can judge whether it is current.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -437,14 +438,44 @@
         return status;
     }
 
-    private void saveStatus(String key, PlaylistStatus status) {
+    /**
+     * @return the wall-clock time in milliseconds at which the stored status was last set, or 0 if
+     * no time is stored, for example when the status was written before times were kept.
+     */
+    static long readStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+
+        final SharedPreferences prefs = context.getSharedPreferences("com.brirenex.lguminangtrbruoffln.Audioplayer_1597072185_e5069eeccf.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+            timestamp = prefs.getLong("STATUS_TIME", 0L);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * @return how many milliseconds ago the stored status was set, or -1 if no time is stored. If
+     * the clock was set back since then, the negative difference is reported as 0.
+     */
+    static long readStatusAgeMillis(ContextWrapper context) {
+        final long timestamp = readStatusTimestamp(context);
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    private void saveStatus(String key, PlaylistStatus status, long timeMillis) {
         final SharedPreferences prefs = getSharedPreferences("com.brirenex.lguminangtrbruoffln.Audioplayer_1597072185_e5069eeccf.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus call made right after setStatus
-                // already sees the new value.
+                // The time goes under key + "_TIME" in the same commit, so status and time never
+                // disagree.
+                editor.putLong(key + "_TIME", timeMillis);
+                // commit writes synchronously, so a readStatus or readStatusTimestamp call made
+                // right after setStatus already sees the new values.
                 editor.commit();
             }
         }
@@ -452,11 +483,12 @@
     }
 
     /**
-     * Every status change goes through here, which keeps the field and the stored copy equal.
+     * Every status change goes through here, which keeps the field and the stored copy equal and
+     * stamps the stored copy with the current wall-clock time.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", status);
+        saveStatus("STATUS", status, System.currentTimeMillis());
     }
 
     /**
